On the create calendar event screen, a draft whose only change is a different start or end time counts as having no unsaved changes, so the chosen time can probably be lost without warning when the user leaves. A moved start or end should count as an unsaved change. An untouched draft, or one whose times are back at their initial values, should still count as unchanged.

hasUnsavedChanges returns true when the title or description is non-blank, or when children, groups or attachments are non-empty. It never looks at startDateLdt or stopDateLdt, and its comment says so outright. The content fields can be tested for emptiness because a fresh draft presumably starts with none of them filled. The dates are different: the init block always gives the draft a start and a stop, so their mere presence says nothing. To tell whether the user has moved them, I need to remember what the draft started with.

I want to record the two dates in the init block and compare the current event with them. Holding on to initialEvent itself would not work, because that same instance is assigned to eventData. If the form changes the event in place, which it probably does, the reference would always equal the current state. LocalDateTime is immutable, so a Pair of the two values is a safe baseline. I read the values back from the event after they are set, instead of reusing initialStartDate. If CalendarEventData normalises a date when storing it, the baseline is then normalised too, and an untouched draft does not look changed. The constructor stays as it is, so the fragment, which obtains the view model with parametersOf(navArgs.date), is unaffected.

Take a draft opened for 10:00, which gets a stop of 10:15. The user moves it to 13:00 to 13:15 and enters nothing else. Today all five checks are false, so hasUnsavedChanges returns false. With the comparison, 13:00 differs from 10:00 and the result is true. If the user then sets the times back to 10:00 and 10:15, the result is false again, which is right because nothing would be lost. A draft with only the title "Trip" gives true both today and afterwards, since the date check is one more alternative at the end of the same chain.

A null event needs care. Every present check gives false when calendarEvent.value is null, but comparing null dates with the recorded ones would give true. The date check therefore returns false at once when there is no event. Start and stop are compared separately, so extending only the end to 10:45 counts as well. One thing still has to be checked: if the base class adjusts the dates by itself after the draft is assigned, for instance to fit an allowed period, that adjustment would count as a change too.

The comment in hasUnsavedChanges and the sentence in the file header both claim that dates are ignored, so both have to be corrected. Tests should pin down that an untouched draft gives false, that moving only the start gives true, that moving only the stop gives true, and that restoring both initial values gives false. A case with a title and untouched dates should still give true.

@@ -4,7 +4,8 @@
  * enabled. It also routes the save and publish actions. Publishing first flags the draft for
  * publishing, then either saves it straight away or asks the view for a bottom sheet, depending on
  * who takes part. Both save paths pass the current event to the inherited saveEvent and then emit
- * a close event. The unsaved-changes check looks only at content fields, not at dates.
+ * a close event. The unsaved-changes check looks at content fields and at whether the start or end
+ * differs from the dates the draft was created with.
  */
 package com.torrinex.mykindergartenemployee.ui.calendar.manage.create
 
@@ -77,6 +78,12 @@
         return@map !title.isNullOrEmpty() && (!children.isNullOrEmpty() || !groups.isNullOrEmpty())
     }
 
+    /**
+     * Start and end of the untouched draft, kept apart from the event because the event itself can
+     * be modified while the user fills in the form.
+     */
+    private val initialDates: Pair<LocalDateTime?, LocalDateTime?>
+
     init {
         // Runs once per view model. The id is "tmp_" followed by the current epoch milliseconds,
         // and the end defaults to 15 minutes after the given start, so a 10:00 start ends at
@@ -86,6 +93,8 @@
             startDateLdt = initialStartDate
             stopDateLdt = initialStartDate.plusMinutes(15)
         }
+        // Read back from the event, so that later comparisons use the values as the event holds them.
+        initialDates = Pair(initialEvent.startDateLdt, initialEvent.stopDateLdt)
         eventData.value = initialEvent
     }
 
@@ -135,14 +144,24 @@
     }
 
     override fun hasUnsavedChanges(): Boolean {
-        // Counts as changed if the title or description is non-blank, or if children, groups or
-        // attachments are non-empty; dates are not compared, so a draft whose only change is a
-        // moved start time reports false.
+        // Counts as changed if the title or description is non-blank, if children, groups or
+        // attachments are non-empty, or if the start or end was moved from its initial value.
         return !calendarEvent.value?.title.isNullOrBlank() ||
             !calendarEvent.value?.description.isNullOrBlank() ||
             !calendarEvent.value?.children.isNullOrEmpty() ||
             !calendarEvent.value?.groups.isNullOrEmpty() ||
-            !calendarEvent.value?.attachments.isNullOrEmpty()
+            !calendarEvent.value?.attachments.isNullOrEmpty() ||
+            hasChangedDates()
+    }
+
+    /**
+     * True when the start or end differs from the initial draft; for example, a 10:00 draft moved
+     * to 13:00 gives true, and moving it back gives false. A null event counts as unchanged.
+     */
+    private fun hasChangedDates(): Boolean {
+        val event = calendarEvent.value ?: return false
+        val (initialStart, initialStop) = initialDates
+        return event.startDateLdt != initialStart || event.stopDateLdt != initialStop
     }
 
     // A new event has no occurrences to update; saving it keeps it as a draft.
